The rename screen for a worksheet button only says that a name is unacceptable after the user taps save. Until then, a name that is too long or blank looks just as good as a valid one. The screen should judge the name as it is typed: while it is blank or longer than six characters after trimming, the field itself should show the existing tip and save should be unavailable. Both should recover as soon as the name fits. The screen should also open in the right state, and valid names must be saved exactly as they are today.

The rule for a button name is checked in one place today, inside onOptionsItemSelected. When menu_save is chosen, the text is read and trimmed, and its length must be greater than 0 and at most 6. If it passes, EventEditWorkSheetBtnName is posted and finishView runs; otherwise showMsg displays edit_work_btn_row_tips and the click is consumed. Nothing before that tap tells the user where the name stands.

That is awkward on a screen whose only job is to take a short name. The limit is tight, so running over it is easy, and the user learns of it only after deciding that the name is finished. The message also comes through showMsg and is not tied to the field that needs fixing. Since the rule depends on nothing but the text, the screen can answer after every keystroke.

I want two signals that always agree: an error on the text field, and the enabled state of the save item. The error carries edit_work_btn_row_tips, the same string the failed save uses now, so no new wording is needed. The disabled item says that this name cannot be saved, and the error beside the text says why.

An input filter that stops the field at six characters is the obvious alternative, but it does not match the rule. The limit applies to the trimmed text, and a filter counts raw characters, so an entry padded with spaces would be cut although it is accepted now. A filter would also silently truncate a pasted name and would do nothing about a blank one. Letting the user type freely and reporting on the result respects the rule as it stands.

To keep the signals and the save from drifting apart, the trimming and the length test each get one small method, and the 6 becomes a constant. The present condition fetches and trims the text twice and the post does it a third time; the new handler reads it once into a local, checks that value and posts that same value. The bounds stay the same: more than 0, no more than 6.

Take "Confirmed". Under the present lines the user can type all nine characters with save still available, and only tapping it produces the tip. Under the new lines the name is fine up to "Confir", which has six characters; the seventh brings up the error and disables save, and deleting back to six clears both. For "  Done  " the trimmed length is 4, so no error appears, save is enabled, and "Done" is what gets posted, as now.

The blank case needs a decision, because a user who clears the old name to type a new one passes through an empty field. I treat it like any other unacceptable name and show the tip there too. Otherwise save would be greyed out with no explanation, which is worse than a brief error that disappears with the first visible character. Text made only of spaces trims to length 0 and behaves the same way.

The listener has to set the error on every change and not only when the name crosses the limit. A TextView resets its own error when a key event changes its text, so going from seven to eight characters could lose the message if I acted only on transitions. Doing the work in afterTextChanged also covers pasting and deletion. An input method that puts unfinished composing text into the field may trigger the error for a moment, but the state is judged again once the composition is committed, so I accept that.

Startup order matters as well. In setView the old name goes into the field before I attach the listener, so I run the check once explicitly; if mOldName is already too long, the error is there from the start. The options menu is probably created later than that, so the save item may still be null at this point and the check has to tolerate it. onCreateOptionsMenu then finds the item by R.id.menu_save, the id the click handler already compares against, and runs the check again. If the menu is ever rebuilt, the new item replaces the old reference and gets the right state too.

I keep the length check and the showMsg branch in the click handler. With the item disabled, that branch should rarely if ever be reached, but the posted event is what leaves this screen, and I do not want its validity to rest on the state of a menu item. The visible consequence is that an unacceptable name is normally explained by the field's error instead of by the message after a tap. The comment above the condition describes the tap as the moment of feedback, so it has to be reworded, and the header comment should mention the live state.

For the rest of the program the contract holds. EditWorkSheetBtnNameActivityBundler and Bundler both take this activity as a target, and neither the class name nor mOldName changes. The event is built from a trimmed string as before, so whatever receives it gets the same values. Saving an unchanged name still posts it; this work does not touch that.

A test should pin the edges of the rule through the screen: one and six characters leave the error null and the item enabled, while zero, seven and spaces only set the error and disable the item. It should also go from seven to eight characters and back down to six, to confirm that the error persists and then clears. Opening with a nine-character old name should show the error at once and disable save once the menu exists. Finally, saving "  Done  " should post an event built from "Done" and close the screen.

@@ -2,11 +2,14 @@
  * Screen for renaming a worksheet button. The old name arrives in mOldName and is shown in the
  * text field with the cursor at its end and the keyboard raised. The save menu item posts the
  * trimmed new name on MDEventBus as EventEditWorkSheetBtnName and closes the screen, but only when
- * the name is 1 to 6 characters long.
+ * the name is 1 to 6 characters long. While the name is outside that range, the text field shows
+ * edit_work_btn_row_tips as its error and the save menu item is disabled.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -23,6 +26,11 @@
 
 public class EditWorkSheetBtnNameActivity extends BaseActivityV2 {
     /**
+     * Longest name that can be saved, counted after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
+
+    /**
      * Package-private so that EditWorkSheetBtnNameActivityBundler.Parser.into, in this package,
      * can assign it.
      */
@@ -32,6 +40,11 @@
      * Assigned by the matching ViewBinder from R.id.et_work_sheet_btn_name.
      */
     EditText mEtWorkSheetBtnName;
+
+    /**
+     * The save item of the options menu; null until the menu has been created.
+     */
+    private MenuItem mSaveItem;
 
 
     @Override
@@ -52,6 +65,51 @@
         // Places the cursor after the last character of the old name.
         mEtWorkSheetBtnName.setSelection(mOldName.length());
         KeyBoardUtils.showKeyboard(mEtWorkSheetBtnName);
+        watchName();
+        // The old name was set before the watcher, so it is checked here.
+        refreshNameState();
+    }
+
+    /**
+     * Checks the name again after every change of the text field.
+     */
+    private void watchName() {
+        mEtWorkSheetBtnName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameState();
+            }
+        });
+    }
+
+    /**
+     * Brings the error of the text field and the save item in line with the current name.
+     */
+    private void refreshNameState() {
+        boolean savable = isNameSavable(getTrimmedName());
+        // Set on every change, because the field resets its error when a key event changes the text.
+        mEtWorkSheetBtnName.setError(savable ? null : getString(R.string.edit_work_btn_row_tips));
+        if (mSaveItem != null) {
+            mSaveItem.setEnabled(savable);
+        }
+    }
+
+    private String getTrimmedName() {
+        return mEtWorkSheetBtnName.getText().toString().trim();
+    }
+
+    private boolean isNameSavable(String name) {
+        return name.length() > 0 && name.length() <= MAX_NAME_LENGTH;
     }
 
     @Override
@@ -83,6 +141,8 @@
 
         // Clears the icon of the first item of the inflated save menu.
         menu.getItem(0).setIcon(null);
+        mSaveItem = menu.findItem(R.id.menu_save);
+        refreshNameState();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -90,11 +150,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_save) {
-            // The trimmed length must be between 1 and 6 inclusive. "  Done  " trims to 4
-            // characters and is posted, while "Confirmed" (9) or an all-space entry shows
-            // edit_work_btn_row_tips.
-            if (mEtWorkSheetBtnName.getText().toString().trim().length() > 0 && mEtWorkSheetBtnName.getText().toString().trim().length() <= 6){
-                MDEventBus.getBus().post(new EventEditWorkSheetBtnName(mEtWorkSheetBtnName.getText().toString().trim()));
+            // The item is disabled while the name cannot be saved. The check is repeated here so
+            // that only a valid name is ever posted: "  Done  " is posted as "Done", while
+            // "Confirmed" (9) or an all-space entry is refused.
+            String name = getTrimmedName();
+            if (isNameSavable(name)){
+                MDEventBus.getBus().post(new EventEditWorkSheetBtnName(name));
                 finishView();
             }else{
                 showMsg(R.string.edit_work_btn_row_tips);
